The fans/following screen shows nothing at all when there is nothing to list. A user with no fans, or who follows nobody, gets a bare white area under the title, the same as when loading failed. After a failed first load there is only a short toast and then a blank page, so it is not obvious that anything can be done. The screen should say plainly when the list is empty, using the same "my" and "Ta" wording as the title. When loading failed it should say so and let the user tap to try page 1 again.

The activity loads one list, fans or followed users, into `list_info` through `initData`. The pull-to-refresh list shows that list through `fansAdapter`. When a response comes back with return code 0, the parsed rows replace or extend `list_info` and the adapter is notified. A non-zero code gives a toast with the server's detail text. A transport failure gives the "获取数据失败" toast, but only on the first load; on a later load it just completes the refresh indicator. None of these paths ever puts anything on screen for the case where `list_info` ends up empty. If the server answers page 1 with an empty array, the list is cleared and `notifyDataSetChanged` runs, and the user sees an empty area with no explanation. If the first request fails, the toast disappears after a moment and the page stays blank.

That blank page means three different things: "this person has no fans", "the request failed", and "the server refused". A maintainer would tell them apart next, because this is the state a new user reaches first. A new account has no followers, so "我的粉丝" opens on nothing.

The list widget already supports an empty view. `mPlv` is a pull-to-refresh list view, and the adapter-view variant of that library has `setEmptyView`, which hands the view to the wrapped `ListView`. The `ListView` then toggles it on its own whenever the adapter has no rows. So I don't need to track visibility myself. I only need a view, the right text in it at the right moment, and a single call to attach it. I'll build a plain centered `TextView` in code (gravity, size in sp, padding converted from dp with `TypedValue`). That keeps the change inside this class and leaves the layout resource alone. It needs the `Gravity` and `TypedValue` imports. `mPlv` is a local in `initView` today. It becomes a field so the response callbacks and the retry can reach it. All the existing uses inside `initView` keep working unchanged because they resolve to the field.

Timing matters for attaching. If I attached the empty view in `initView`, it would show during the first load: `list_info` is empty then, and the progress dialog only dims the screen. The user would briefly see "no fans" behind "努力加载中...". The callbacks already have a point that runs exactly once, when the first response or failure arrives: the `isFirst` branch that dismisses `pd` and sets `isFirst = false`, in both `onSuccess` and `onFailure`. I attach the empty view there, through a small `attachEmptyView` helper. That gives one attach, after the dialog is gone, whichever way the first load ends.

The text follows the outcome. After a return code 0, the empty text is the "no data" wording. It comes from a helper that mirrors the title logic: `isFans` picks fans or following, and `WeiTuApp.userId == userId` picks "你" or "Ta". That gives "你还没有粉丝", "Ta还没有粉丝", "你还没有关注任何人" and "Ta还没有关注任何人". Three paths count as failure: a non-zero return code, a null `json` body (which today falls through silently), and `onFailure`. All three go through `markLoadFailed`, which sets the text to "加载失败，点击重试". Because the `ListView` shows the empty view only when the list has no rows, it does no harm to set the failure text after, say, a failed pull-up while rows are on screen. It stays hidden, and the next successful load sets the proper text again.

The retry is what makes the failure text worth showing. Pulling down on an empty list is not something people guess. I'll give the empty view a click listener that reloads page 1 with the same endpoint choice the pull-down listener uses, passing `mPlv` as the refresh view. I could instead call `setRefreshing` on the list and let the pull-down listener fire. But that depends on which end of the list the widget currently treats as active, since `Mode.BOTH` is set and a previous pull-up may have left it on the end. Calling `initData` directly is predictable. When the response arrives, `onRefreshComplete` is called on `mPlv`. That is harmless when the list was never in the refreshing state. Since `num` is 1, the existing "刷新成功" toast appears on success, which fits what the user just did.

Repeated taps need a guard. Without one, every tap on the failure text would send another request. A `loadFailed` flag is set by `markLoadFailed` and cleared by a successful parse. The click handler does nothing unless the flag is set. Before sending, it clears the flag and switches the text to "努力加载中...", the same wording the progress dialog uses. A second tap during that request is ignored, and the user sees that something is happening. If the retry fails again, `onFailure` marks the failure and the tap works again.

I also considered reusing `Toast` for an empty result. The activity already leans on toasts, but a toast is gone in two seconds, and the whole point is that the blank page should explain itself for as long as it is blank. A dialog would be worse, because an empty list is not an error.

Worked examples. First, the logged-in user opens their own fans (`isFans` true, `userId` equal to `WeiTuApp.userId`). The server returns code 0 with an empty data array. Today `pd` is dismissed, `list_info` is cleared and stays empty, and the screen is blank under "我的粉丝". With the change, the empty view is attached in the `isFirst` branch, the text becomes "你还没有粉丝", and it is shown centered where the rows would be. Second, someone opens another user's following list and the first request times out after the 5000 ms `HttpUtils` timeout. Today the toast "获取数据失败" appears and the page stays empty under "Ta的关注". With the change, the toast still appears and the empty view is attached showing "加载失败，点击重试". A tap changes the text to "努力加载中..." and requests page 1 of "myAttention1.app". If that succeeds with rows, the list fills and the empty view hides itself.

Behaviour that callers or users already rely on stays as it is. The endpoints, query parameters, page bookkeeping in `pageNum` and `totalPage`, and toasts all keep their current logic. The comment in `onFailure` says a failed refresh "just stops the indicator". That becomes false, because it now also updates the empty text, so I'll reword it. The Intent extras read in `onCreate` are untouched, so the places that open this screen from the user home page and the user fragment keep passing the same data.

Things a test or manual check should pin down. An empty first page shows the wording that matches the title for all four combinations of fans/following and own/other. No empty text appears behind the progress dialog during the first load. A first-load failure shows the retry text, and a tap reloads page 1 exactly once even if tapped twice quickly. A failed pull-up with rows on screen changes nothing visible. A successful pull-down after a failure replaces the failure text with the no-data text, or hides it if rows arrive.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +70,18 @@
 	private List<FansInfo> list_info = new ArrayList<FansInfo>();
 	private boolean isFans;
 	private TextView tv_title;
+	private PullToRefreshListView mPlv;
+	/**
+	 * Shown by the list in place of its rows while list_info is empty. It is attached only once
+	 * the first response or failure arrives, so it never sits behind the progress dialog.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True after the last request failed or was refused by the server; only then does tapping
+	 * tv_empty reload page 1, so repeated taps do not stack up requests.
+	 */
+	private boolean loadFailed = false;
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 	private int userId;
 	private String contentUserName;
 
@@ -145,6 +159,7 @@
 								pd.dismiss();
 							}
 							isFirst = false;
+							attachEmptyView();
 						}else{
 							if (mRefreshedView != null)
 								mRefreshedView.onRefreshComplete();
@@ -175,23 +190,32 @@
 								list_info.addAll(parseArray);
 								totalPage = commontInfo.getTotalPage();
 								fansAdapter.notifyDataSetChanged();
+								// Only visible while list_info is empty, e.g. a first page
+								// with no rows.
+								loadFailed = false;
+								tv_empty.setText(getEmptyText());
 							} else {
+								markLoadFailed();
 								Toast.makeText(FansActivity.this,
 										commontInfo.getDetail(),
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							markLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						markLoadFailed();
 						// Only the first load reports a failure with a toast; a failed refresh
-						// just stops the indicator.
+						// just stops the indicator and leaves the retry text for an empty list.
 						if (isFirst) {
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
 							isFirst = false;
+							attachEmptyView();
 							Toast.makeText(FansActivity.this, "获取数据失败",
 									Toast.LENGTH_SHORT).show();
 						}else{
@@ -210,11 +234,34 @@
 	}
 	
 	private void initView() {
-		PullToRefreshListView mPlv = (PullToRefreshListView) findViewById(R.id.plv);
+		mPlv = (PullToRefreshListView) findViewById(R.id.plv);
 		// BOTH turns on pull-down (reload page 1) and pull-up (next page).
 		mPlv.setMode(PullToRefreshBase.Mode.BOTH);
 		CommonUtils.setMyRefreshLabel(mPlv);
 		mPlv.setAdapter(fansAdapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(getEmptyText());
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only once until it fails again.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_empty.setText("努力加载中...");
+				if (isFans) {
+					initData("myfensi1.app", mPlv, 1);
+				} else {
+					initData("myAttention1.app", mPlv, 1);
+				}
+			}
+		});
 		View btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -283,6 +330,34 @@
 		});
 	}
 
+	/**
+	 * Lets the list show tv_empty whenever it has no rows. Called once, when the first response
+	 * or failure arrives.
+	 */
+	private void attachEmptyView() {
+		mPlv.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Puts the retry text into tv_empty and allows one tap to reload page 1.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText(EMPTY_LOAD_FAILED);
+	}
+
+	/**
+	 * The text for an empty list, worded like the title: "你" for the logged-in user's own list
+	 * and "Ta" otherwise.
+	 */
+	private String getEmptyText() {
+		boolean isMine = WeiTuApp.userId == userId;
+		if (isFans) {
+			return isMine ? "你还没有粉丝" : "Ta还没有粉丝";
+		}
+		return isMine ? "你还没有关注任何人" : "Ta还没有关注任何人";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
